The live list of "others" endpoints stays tied to whatever site was selected when the view model was built. If the user switches site and the screen subscribes again, for example on resume, the updates still come from the old site. Meanwhile the one-shot list is read for the new site, so the two disagree. Re-subscribing should follow the site selected at that moment. If no site is selected any more, it should stop delivering rather than keep reporting a site the user has left. Callers should not need to rebuild the view model to get this.

Today the constructor asks `_siteManager.getSelectedSite()` once and stores the result in `_site`. After that, only `subscribeInternal` reads that field. `subscribe` swaps the listener, ends the running query and starts a new one, but it never looks at the selection again. So every query the object ever opens targets the site from construction time. `getOtherItemList`, on the other hand, calls `getSelectedSite()` on every call. The class header and the field comment both describe this split, so it is a design choice. It is still a poor one for a screen that lives across a site change.

From what I know of the callers, several fragments keep one instance and call `subscribe(this)` and `unsubscribe()` across their lifecycle. At least one of them also calls `getOtherItemList()` on the same instance. Take a screen that shows the list and subscribes while site A is selected. The user then picks site B and comes back, so the screen calls `getOtherItemList()` and `subscribe(this)` again. Right now the list holds B's endpoints, but the subscription reopens a query on the endpoint URI built from A's `address()` and `user()`. The next emission then replaces the view's data with A's endpoints. With the change, `subscribe` reads the selection first, so the new query uses B's URI and both sources agree.

The fix belongs in `subscribe`, the one place callers already use to say "start delivering now". One option is to drop the field and look the site up inside `subscribeInternal`, but the constructor lookup still has to exist. Another is to watch the site table for changes, but that needs a content URI this class does not use, and it would change when emissions happen, which callers may depend on. Re-reading on subscribe keeps emission timing the same and adds no new query.

I move the lookup into one small private helper, `readSelectedSite`, and call it from both the constructor and `subscribe`. The helper also handles a case the constructor never had to: when the selection becomes empty after construction, it clears `_site`. Otherwise a later subscribe would keep following a site the user has left. At construction `_site` starts out null anyway, so clearing it there changes nothing.

In `subscribe`, the order matters. The listener is set, the old query is ended, then the site is read, then the new query starts. Reading the site after `unsubscribeInternal()` keeps the existing guarantee that two queries never deliver at once. If the fresh selection is empty, `subscribeInternal` hits its null check, logs "Can't subscribe, site id is null" and returns. The old query is already gone, so nothing from the old site reaches the listener. That case is a visible change, and the task names it.

There is a second problem that only appears once `_site` can change. The `Func1` passed to `map` runs on the IO scheduler and reads `_site` each time the query emits. If `subscribe` swaps the field while an emission of the old query is still in flight, that emission could build its list from the new site under the old URI. To prevent this, `subscribeInternal` copies the field into a final local `site` before doing anything else. The null check, the URI and the `getEndpointsListByFirstUsage` call inside `map` all use that local, so each query stays bound to the site it was opened for. Java requires the local to be final for the anonymous class anyway.

Several comments become false and need mending. The class header says the subscription site is captured once in the constructor. The field comment says it is read once at construction. The comment in `subscribeInternal` says "with no site at construction". The javadoc on `subscribe` should also say the new query runs on the site selected now.

The `getOtherItemList` path does not change: it still looks the site up itself and never touches `_site`. `unsubscribe` does not change either. Neither does the constructor's own lookup, apart from moving into the helper. A caller that constructs with a null listener and only calls `getOtherItemList` sees no difference. The extra lookup in `subscribe` is a content resolver call on the caller's thread, the same kind the constructor already makes there.

Tests should pin these cases. Construct with site A selected, change the selection to B, call `subscribe`, and check that the query URI and the list passed to `onDataChange` belong to B. Construct with A, clear the selection, call `subscribe`, and check that the listener gets nothing and the old query is unsubscribed. A plain construct-then-subscribe with one site should still give one emission on subscribe and one per change, exactly as before.

@@ -3,8 +3,8 @@
  * OtherItem rows synchronously, much like OtherHomeProductsViewModel. subscribe starts a SqlBrite
  * query on the site's endpoint content URI, filtered on first usage. Each change re-reads the
  * endpoints on an IO thread, turns them into IControllable objects and hands them to the listener
- * on the main thread. The site for the subscription is captured once in the constructor, and
- * unsubscribe stops delivery.
+ * on the main thread. The site for the subscription is read from the current selection in the
+ * constructor and again on every subscribe, and unsubscribe stops delivery.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -57,8 +57,8 @@
     private BriteContentResolver _resolver;
     private ContentResolver _contentResolver;
     /**
-     * Read once at construction and used only by subscribeInternal; getOtherItemList looks the
-     * site up again on each call.
+     * Read at construction and again on each subscribe, and used only by subscribeInternal;
+     * getOtherItemList looks the site up on each call. It is cleared when nothing is selected.
      */
     private Site _site;
 
@@ -73,9 +73,7 @@
         // Wraps the resolver so queries and the map step run on the IO scheduler.
         _resolver = SqlBrite.create().wrapContentProvider(_contentResolver, Schedulers.io());
 
-        Site.WithUser selectionSite = _siteManager.getSelectedSite();
-        if(null != selectionSite)
-            _site = selectionSite.site();
+        readSelectedSite();
 
     }
 
@@ -131,13 +129,16 @@
     }
 
     /**
-     * This replaces the listener and replaces the running query with a new one.
+     * This replaces the listener and replaces the running query with a new one on the site
+     * selected now.
      */
     public void subscribe(IControllablesListener iControllablesListener){
         // The listener is set first and the old query ended before a new one starts, so two
-        // queries never deliver at once.
+        // queries never deliver at once. The selection is read again so a site change made since
+        // the last subscribe is followed; with no selection the new query is not started.
         _iControllablesListener = iControllablesListener;
         unsubscribeInternal();
+        readSelectedSite();
         subscribeInternal();
     }
 
@@ -147,8 +148,12 @@
 
 
     private void subscribeInternal() {
-        // With no site at construction, subscribing does nothing and the listener is never called.
-        if(_site == null){
+        // The site is copied so each query, including its map step on the IO thread, stays on
+        // the site it was opened for even if a later subscribe replaces _site.
+        final Site site = _site;
+        // With no site selected at the last subscribe, subscribing does nothing and the listener
+        // is not called.
+        if(site == null){
             log.error("Can't subscribe, site id is null");
             return;
         }
@@ -157,7 +162,7 @@
 
         // The final true asks for notifications on descendant URIs too. SqlBrite emits once on
         // subscribe and again on each change notification.
-        _endpointsDataChangedSubscription = _resolver.createQuery(TydomContract.TydomEndpointContract.getUri(_site.address(), _site.user()), null,
+        _endpointsDataChangedSubscription = _resolver.createQuery(TydomContract.TydomEndpointContract.getUri(site.address(), site.user()), null,
                 selection, null, null, true)
                 .map(new Func1<SqlBrite.Query, List<IControllable>>() {
                     @Override
@@ -165,7 +170,7 @@
                         // The emitted Query is not read; the list is rebuilt through
                         // AppEndpointManager each time.
                         AppEndpointManager appEndpointManager = new AppEndpointManager(_contentResolver);
-                        List<AppEndpoint> appEndpointList = appEndpointManager.getEndpointsListByFirstUsage(_site, AppUsage.others.name());
+                        List<AppEndpoint> appEndpointList = appEndpointManager.getEndpointsListByFirstUsage(site, AppUsage.others.name());
                         List<IControllable> iControllableNewList = new ArrayList<>();
 
                         // Copies into a List of IControllable because a List of AppEndpoint cannot
@@ -195,4 +200,13 @@
         // in RxJava, so repeated calls are harmless.
         if(_endpointsDataChangedSubscription != null) _endpointsDataChangedSubscription.unsubscribe();
     }
+
+    /**
+     * Reads the selected site into _site, clearing it when nothing is selected so a later
+     * subscribe does not follow a site that is no longer selected.
+     */
+    private void readSelectedSite() {
+        Site.WithUser selectionSite = _siteManager.getSelectedSite();
+        _site = (null != selectionSite) ? selectionSite.site() : null;
+    }
 }
